When `invoke` on `SuspendFunctionLambda` gets an argument of the wrong type, the resulting `ClassCastException` doesn't say which argument was wrong or which `kind` the lambda was running as. The expected types depend on `kind`, so the failure is hard to trace to a call site. The exception text should identify the kind, the argument, and the expected and actual types. Valid calls and the exception type must stay the same.

`invoke` takes three plain `Object` parameters and decides from `kind` what each one has to be. Kind 0 wants a `CoroutineContextHolder`, a `PackedOffset` and a `Continuation`. Kind 1 has the same first and last types but a `Number` in the middle, and the default branch wants a `Number`, a `Throwable` and a `Continuation`. All of these are bare casts, so a mismatch surfaces as whatever text the runtime gives a failed cast. That text can describe the two classes, but it knows nothing of `kind` or of the argument's position. A failed cast to `Number` could be `p1` under kind 1 or `p0` in the default branch, and the text alone does not settle it.

I want the information added at the point where the cast happens, so I route every cast through one small private helper, `castArgument`, which receives the value, the expected class and the parameter name, and reads `kind` from the instance. Checking all three arguments ahead of the switch would also work, but it would state the expected types a second time, away from the branches that use them, and it could change which failure wins when two arguments are bad. Wrapping the switch in a catch for `ClassCastException` is worse: it would also catch one raised from inside `invokeSuspend` and blame the arguments for it.

Null needs care. A plain cast lets null through, so the helper does too: it throws only when the value is non-null and not an instance of the expected class. With kind 0 and a null `p1`, the present code fails with a `NullPointerException` on reading `packedValue`, and the new code does the same at the same point. A null `p0` under kind 0 or 1 still passes the cast. The order of evaluation within each branch is unchanged, and the exception is still a `ClassCastException`, so anything catching that type keeps working; only its text differs.

Take kind 1 with a valid `p0` and the string "fast" as `p1`. Today the cast to `Number` fails with the runtime's own wording. Afterwards the message reads "kind 1 expects p1 to be java.lang.Number but got java.lang.String". With a `Float` of 2.5 as `p1`, `fFloatValue` is 2.5 both before and after, and the fresh instance is created and run just as now. The message prints the instance's actual `kind`, which matters in the default branch because that branch accepts any value other than 0 and 1.

A test should pass one wrong type in each position for each kind and check that the message carries the kind, the parameter name and both class names. It should also pin the null `p1` case under kind 0 as a `NullPointerException`, so that the helper never grows stricter than a cast. The comment on `invoke` already promises the `ClassCastException`, so I extend it to mention what the message contains.

@@ -26,36 +26,49 @@
 
     /**
      * The arguments are cast according to kind even where the values go unused, so a wrong
-     * argument type throws ClassCastException before any work is done.
+     * argument type throws ClassCastException before any work is done. The message gives the kind,
+     * the argument, and the expected and actual types.
      */
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                CoroutineContextHolder scope = (CoroutineContextHolder) p0;
-                long jLongValue = ((PackedOffset) p1).packedValue;
-                Continuation continuation = (Continuation) p2;
+                CoroutineContextHolder scope = castArgument(p0, CoroutineContextHolder.class, "p0");
+                long jLongValue = castArgument(p1, PackedOffset.class, "p1").packedValue;
+                Continuation continuation = castArgument(p2, Continuation.class, "p2");
                 // Each call gets its own instance bound to the caller's continuation, so this
                 // instance stays free to be invoked again.
                 SuspendFunctionLambda suspendFunctionLambda = new SuspendFunctionLambda(3, 0, continuation);
                 Unit unit = Unit.INSTANCE;
                 return suspendFunctionLambda.invokeSuspend(unit);
             case 1:
-                CoroutineContextHolder scope2 = (CoroutineContextHolder) p0;
-                float fFloatValue = ((Number) p1).floatValue();
-                Continuation continuation2 = (Continuation) p2;
+                CoroutineContextHolder scope2 = castArgument(p0, CoroutineContextHolder.class, "p0");
+                float fFloatValue = castArgument(p1, Number.class, "p1").floatValue();
+                Continuation continuation2 = castArgument(p2, Continuation.class, "p2");
                 SuspendFunctionLambda suspendFunctionLambda2 = new SuspendFunctionLambda(3, 1, continuation2);
                 Unit unit2 = Unit.INSTANCE;
                 return suspendFunctionLambda2.invokeSuspend(unit2);
             default:
-                ((Number) p0).intValue();
-                Throwable th = (Throwable) p1;
-                Continuation continuation3 = (Continuation) p2;
+                castArgument(p0, Number.class, "p0").intValue();
+                Throwable th = castArgument(p1, Throwable.class, "p1");
+                Continuation continuation3 = castArgument(p2, Continuation.class, "p2");
                 SuspendFunctionLambda suspendFunctionLambda3 = new SuspendFunctionLambda(3, 2, continuation3);
                 Unit unit3 = Unit.INSTANCE;
                 suspendFunctionLambda3.invokeSuspend(unit3);
                 // The result of invokeSuspend is discarded, and FALSE is returned in its place.
                 return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Behaves like a plain cast, so null passes through, but a wrong type is reported together
+     * with the kind and the name of the argument.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final Object invokeSuspend(Object obj) {
